On the source table screen of a class adjustment, the area and time actions carry two separate copies of the same hand-over data: lesson, campus, term and week. Their click handlers are also rebuilt on every lesson selection. A change to what the next screens receive must be made twice, and the two can drift apart. Rework the selection handling so that the selected lesson, the action visibility and the hand-over data are each decided in one place. Both next screens must keep receiving the same extras. The lesson may be captured when selected, and the record action should be explicitly visible on opening.

The onCheckTable callback does three jobs at once today. It switches the visibility of tvAdjustArea, tvAdjustTime and tvAdjustRecord, it installs two click listeners, and inside each listener it assembles a Bundle for the next screen. The two Bundles hold the same extras, table, campusId, calendarId and nowWeek, built from the same expressions. Only the target differs: AdjustAreaActivity for the area action and AdjustTargetTableActivity for the time action.

The cause of the duplication is that the selected lesson lives nowhere except in the lambda parameter item. A listener can only reach the lesson by capturing item, so both listeners have to be created inside the callback and replaced on every selection. Once the activity itself remembers the lesson, the listeners no longer depend on the callback and the extras no longer need to be written beside each startActivity call.

I therefore give the activity a selectedTable property, which is null while nothing is selected. The two listeners are registered once in init and read that property when clicked. A single function, onSourceTableChecked, stores the new value and sets the visibility of all three views from it, and another, adjustExtras, builds the Bundle that both actions pass on.

A smaller step would be to extract only the Bundle and leave the listeners in the callback. That removes the worst repetition, but the selection would still exist only as a captured variable, and the visibility rules would still be spelled out in the null branch, in the selected branch and again in init. Holding the selection in one property lets all of this follow from a single value, so I prefer to go that far.

I keep the lesson as its JSON string and not as the object. The string is the only form the next screens receive, and it keeps the activity free of the lesson's type. The consequence is that GsonUtil.toJson runs when the lesson is selected, where today it runs on the click. If the fragment changed the same object after reporting it, the present code would send the changed state and the new code would send the state at selection. Such a change is probably not made without another callback, but that still has to be checked in SourceClassScheduleFragment.

Take a campus list whose ids are 11 and 12, with campusPos at 1, a selected term whose schoolCarlendarId is 7, and weekNum at 5. With the present lines, a click on the area action sends the lesson's JSON as table, 12 as campusId, 7 as calendarId and 5 as nowWeek, and a click on the time action sends the same four values from its own copy. With the new lines both clicks go through adjustExtras and send those same four values under the same keys.

The second example is a selection that is then cleared. When item is null, the present callback hides the area and time actions, shows the record action and returns, while the old listeners stay attached to the hidden views and still hold the previous lesson. In the new code the null reaches onSourceTableChecked, the visibility comes out the same, and selectedTable becomes null as well. The listeners use a safe call on selectedTable, so a click that somehow arrived at that point would open nothing. If lesson A is followed directly by lesson B, the property holds B's JSON and a click sends B, as it does now.

The campus condition needs care because its present form is awkward: it calls let on a nullable Boolean and then compares the result with true. What it means is that campusId is put only when the list is neither null nor empty. isNullOrEmpty on a local copy of the list says this directly and also removes the second read with a non-null assertion. For a null or empty list the campusId key stays absent and is not set to some default, which matters if a receiving screen distinguishes a missing key. An invalid campusPos would still fail on the index, as before.

For the term I keep the existing expectation unchanged. calendarId is still read from terms and termPos with non-null assertions at the moment of the click, so both must hold values by then. Campus, term and week are deliberately not captured together with the lesson: viewModel.initData() may well still be loading when the lesson is selected, and reading them at the click uses the latest values, as today.

The first state of the screen is set through the same function, by calling onSourceTableChecked with null in init. Today init hides the two adjust actions but does not touch the visibility of tvAdjustRecord, so that view starts in whatever state the layout gives it. The new call shows it explicitly. The layout probably shows it already, in which case nobody notices a difference, and the result agrees with what the callback does whenever nothing is selected.

The extra keys have to stay exactly as they are, because the next screens presumably read them by name. The class name stays too: AdjustConfirmActivity passes the string "AdjustSourceTableActivity" to removeObj, so a rename would probably break that cleanup. The file's header comment gains a sentence on when the JSON is made, since that is now a property of the screen worth knowing.

A test should pin down the visibility for no selection, for a selected lesson and for a cleared one. It should then select two different lessons in turn, click each action and check that both started screens get the second lesson and equal extras. A further case with an empty campus list should assert that campusId is absent, while calendarId and nowWeek are still present. Finally, changing the week between selection and click should show that nowWeek carries the later value.

@@ -3,7 +3,8 @@
  * and initialised in init, and a SourceClassScheduleFragment placed in llContent reports the
  * selected lesson back through onCheckTable. While a lesson is selected, the area and time actions
  * are shown and the record action is hidden. Each action opens its next screen with the lesson as
- * JSON, plus the campus, term and week taken from the view model.
+ * JSON, plus the campus, term and week taken from the view model. The JSON is made when the lesson
+ * is selected; the view model values are read when the action is clicked.
  */
 package com.melrivex.class_schedule.ui.ac
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityAdjustSourceTableBinding
     private lateinit var viewModel: ClassScheduleViewModel
 
+    // 当前选中的源课表（JSON），没有选中时为 null
+    private var selectedTable: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustSourceTableBinding.inflate(layoutInflater)
@@ -53,62 +57,46 @@
         binding.tvAdjustRecord.txtRes(R.string.调课记录)
         // 跳转进入记录页面
         binding.tvAdjustRecord.setOnClickListener { startActivity(AdjustRecordActivity::class.java) }
+        // 调区域
+        binding.tvAdjustArea.setOnClickListener {
+            selectedTable?.let { table -> startActivity(AdjustAreaActivity::class.java, adjustExtras(table)) }
+        }
+        // 调时间
+        binding.tvAdjustTime.setOnClickListener {
+            selectedTable?.let { table -> startActivity(AdjustTargetTableActivity::class.java, adjustExtras(table)) }
+        }
         // Both adjust actions stay hidden until a lesson is selected.
-        binding.tvAdjustArea.show(false)
-        binding.tvAdjustTime.show(false)
+        onSourceTableChecked(null)
 
         // 源课表Fragment
         val transaction = supportFragmentManager.beginTransaction()
         // replace drops any fragment already in llContent before adding the source table.
         transaction.replace(R.id.llContent, SourceClassScheduleFragment().apply {
             // 选中课程的回调
-            onCheckTable = setOnCheckTable@{ item ->
-                // 没有选中，不显示这些选项
-                if (item == null) {
-                    binding.tvAdjustArea.show(false)
-                    binding.tvAdjustTime.show(false)
-                    binding.tvAdjustRecord.show(true)
-                    return@setOnCheckTable
-                }
-
-                // 调区域
-                binding.tvAdjustArea.show(true)
-                binding.tvAdjustTime.show(true)
-                binding.tvAdjustRecord.show(false)
-
-                // The listeners are set again on every selection, so each click sends the most
-                // recently selected item.
-                binding.tvAdjustArea.setOnClickListener {
-                    // campusId is added only when the campus list is non-empty, and is taken at
-                    // campusPos; calendarId expects terms and termPos to hold values by the time
-                    // of the click.
-                    startActivity(AdjustAreaActivity::class.java, Bundle().apply {
-                        // 源课表
-                        putString("table", GsonUtil.toJson(item))
-                        // 传入管理页学校区域
-                        viewModel.campus.value?.isNotEmpty().let { if (it == true) putLong("campusId", viewModel.campus.value!![viewModel.campusPos].id) }
-                        // 管理页学期ID
-                        putInt("calendarId", viewModel.terms.value!![viewModel.termPos.value!!].schoolCarlendarId)
-                        putInt("nowWeek", viewModel.weekNum)
-                    })
-                }
-
-                // 调时间
-                binding.tvAdjustTime.setOnClickListener {
-                    // Uses the same extras as the area action, but opens the target table screen
-                    // for choosing a new time.
-                    startActivity(AdjustTargetTableActivity::class.java, Bundle().apply {
-                        // 源课表
-                        putString("table", GsonUtil.toJson(item))
-                        // 传入管理页学校区域
-                        viewModel.campus.value?.isNotEmpty().let { if (it == true) putLong("campusId", viewModel.campus.value!![viewModel.campusPos].id) }
-                        // 管理页学期ID
-                        putInt("calendarId", viewModel.terms.value!![viewModel.termPos.value!!].schoolCarlendarId)
-                        putInt("nowWeek", viewModel.weekNum)
-                    })
-                }
-            }
+            onCheckTable = { item -> onSourceTableChecked(item?.let { GsonUtil.toJson(it) }) }
         })
         transaction.commit()
     }
+
+    // 记录选中的课程，没有选中时只显示调课记录
+    private fun onSourceTableChecked(table: String?) {
+        selectedTable = table
+        val checked = table != null
+        binding.tvAdjustArea.show(checked)
+        binding.tvAdjustTime.show(checked)
+        binding.tvAdjustRecord.show(!checked)
+    }
+
+    // campusId is added only when the campus list is non-empty, and is taken at campusPos;
+    // calendarId expects terms and termPos to hold values by the time of the click.
+    private fun adjustExtras(table: String): Bundle = Bundle().apply {
+        // 源课表
+        putString("table", table)
+        // 传入管理页学校区域
+        val campus = viewModel.campus.value
+        if (!campus.isNullOrEmpty()) putLong("campusId", campus[viewModel.campusPos].id)
+        // 管理页学期ID
+        putInt("calendarId", viewModel.terms.value!![viewModel.termPos.value!!].schoolCarlendarId)
+        putInt("nowWeek", viewModel.weekNum)
+    }
 }
